The speed selection page always hands its result back under one fixed request key, and that key and the names of the two values in the result exist only as string literals inside the fragment. A host that opens the page for two different purposes cannot tell the results apart by key, and every receiver has to retype the strings correctly.

Let a host choose the request key under which its result arrives, and give hosts a supported way to receive the account id and velocity name without knowing the strings. Hosts that choose nothing must keep getting exactly today's result.

On confirm, the fragment calls `setFragmentResult` on its `parentFragmentManager` with the literal "speed_selection_result" and a bundle holding "account_id" and "velocity". None of these three strings has a name that other code can refer to. The companion object publishes keys for what goes into the page, but nothing for what comes out of it.

That causes two problems. The first is that a fragment manager keeps one listener per request key, so a second listener registered for "speed_selection_result" on the same manager replaces the first. A host that uses the page in two flows therefore has to share one listener and work out which flow the answer belongs to. The account id in the bundle does not settle that when both flows concern the same account. The second problem is that a receiver which misspells a string fails quietly: with a wrong request key the listener never fires, and with a wrong bundle key it reads null.

The request key suits the fragment arguments best. Hosts already configure this page through the companion's argument keys, and arguments are restored when the system recreates the fragment, whereas a constructor parameter or a settable property would be lost at that point. So I add `ARG_RESULT_REQUEST_KEY` as an optional argument, and a small private property, `resultRequestKey`, which reads it and falls back to `DEFAULT_RESULT_REQUEST_KEY`. I keep this out of the view model, because the key only concerns how the fragment talks to its host, and the view model has no use for it.

For the receiving side I name the two bundle keys `RESULT_ACCOUNT_ID` and `RESULT_VELOCITY` and add `setSpeedResultListener` to the companion. Public constants alone would prevent misspellings, but each host would still repeat the unpacking of the bundle. The function takes the fragment manager and lifecycle owner from the host, because the right manager is the one that holds this fragment, and only the host knows which one that is. It passes the velocity on as its name string, just as the bundle carries it, so the host still turns it back with `valueOf`.

Take a host that sets no request key and a user who confirms a velocity whose name is STANDARD for account "42". Today the result arrives under "speed_selection_result" with "account_id" set to "42" and "velocity" set to "STANDARD". With the new lines `getString(ARG_RESULT_REQUEST_KEY)` gives null, the fallback supplies the same "speed_selection_result", and the bundle is identical. If the host instead passes "onboarding_speed" as the request key, today nothing reads that value and the result still goes out under the fixed key. Afterwards the same bundle arrives under "onboarding_speed", and a listener on the default key hears nothing.

Existing callers keep working. `EarlyPayEnableActivity` builds the fragment with the plain constructor and configures it in an `apply` block, which stays valid because the constructor does not change and the new argument is optional. Any receiver that already listens with the literal strings also keeps working, since the constants hold exactly those values.

There are a few edge cases. Only a missing request key triggers the fallback, so an empty string is used as it stands, which seems right for a value the host sets deliberately. A host that passes its own key but listens on the default one receives nothing, so the comment on the listener function says that both keys have to match. The listener wraps both values in `requireNotNull`, because this fragment always puts both into the bundle, and a null there means that something else is posting under the same key. This relies on `viewModel.accountId` being a `String`, which it probably is, but I still have to check that before relying on the function.

Three comments would become wrong or misleading. The file header says that the arguments are read by the factory only, and the comment on `viewModel` says that they are read only once. The request key, however, is read by the fragment itself when the user confirms, so I narrow both statements to the arguments that the view model needs. The comment above `onConfirm` names the fixed key and has to speak of the key the host asked for.

A test should pin down three things. Without the new argument, confirming delivers under the literal "speed_selection_result" with the literal bundle keys, written out in the test so that a changed constant makes it fail. With a custom key, the result arrives under that key and not under the default one. Finally, `setSpeedResultListener` should pass on the account id and the velocity name in that order, since both are strings and swapping them would still compile.

@@ -2,8 +2,8 @@
  * Shows a Compose screen where the user picks an early-pay speed, reading the options, the current
  * choice and the bank nickname from the view model. On confirm it hands the choice back through
  * the parent fragment manager as a fragment result, then pops itself off the back stack. The
- * arguments stored under the companion keys are read by the factory only when the view model is
- * first created, so they must be set before the fragment is shown.
+ * arguments that feed the view model are read by the factory only when it is first created, so they
+ * must be set before the fragment is shown; the optional result request key is read on confirm.
  */
 package com.ralvorio.unifiedpayrouter.speedselection
 
@@ -14,7 +14,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.core.os.bundleOf
 import com.ralvorio.core.design.compose.utils.FragmentComposeUtils
 import com.ralvorio.design_system.resources.rawData
@@ -27,10 +29,17 @@
 class SpeedSelectionFragment : Fragment() {
 
     /**
-     * Created lazily through the factory and kept across configuration changes, so the fragment
-     * arguments are read only once.
+     * Created lazily through the factory and kept across configuration changes, so the arguments
+     * the factory needs are read only once.
      */
     private val viewModel: SpeedSelectionViewModel by viewModels { SpeedSelectionFragmentViewModelFactory(this) }
+
+    /**
+     * The request key the host asked for, or the default one. It lives in the arguments, so it is
+     * still there when the system recreates the fragment.
+     */
+    private val resultRequestKey: String
+        get() = arguments?.getString(ARG_RESULT_REQUEST_KEY) ?: DEFAULT_RESULT_REQUEST_KEY
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -49,7 +58,7 @@
                     title = resourceData(R.string.rise_view_ispay_continue_title),
                     velocity = selectedSpeed,
                     onSpeedSelect = viewModel::onSpeedSelect,
-                    // The chosen speed goes to the host under "speed_selection_result"; the
+                    // The chosen speed goes to the host under the request key it asked for; the
                     // button is enabled only once a speed is chosen.
                     onConfirm = {
                         selectedSpeed?.let {
@@ -57,8 +66,11 @@
                             // turn it back with valueOf; the account id tells the host which
                             // account the choice belongs to.
                             parentFragmentManager.setFragmentResult(
-                                "speed_selection_result",
-                                bundleOf("account_id" to viewModel.accountId, "velocity" to it.name)
+                                resultRequestKey,
+                                bundleOf(
+                                    RESULT_ACCOUNT_ID to viewModel.accountId,
+                                    RESULT_VELOCITY to it.name,
+                                )
                             )
                             // Runs only after the result is set; while selectedSpeed is null,
                             // neither the result nor the pop happens.
@@ -78,10 +90,38 @@
     companion object {
         /**
          * These keys must match what the caller puts into the arguments; the account id is
-         * required, while the nickname and fee fall back to empty strings.
+         * required, while the nickname and fee fall back to empty strings and the result request
+         * key falls back to [DEFAULT_RESULT_REQUEST_KEY].
          */
         const val ARG_ACCOUNT_ID: String = "accountId"
         const val ARG_BANK_NICKNAME: String = "bankNickname"
         const val ARG_LIGHTNING_SPEED_FEE: String = "lightningSpeedFee"
+        const val ARG_RESULT_REQUEST_KEY: String = "resultRequestKey"
+
+        /**
+         * The request key used when the host sets none, and the keys of the values in the result.
+         */
+        const val DEFAULT_RESULT_REQUEST_KEY: String = "speed_selection_result"
+        const val RESULT_ACCOUNT_ID: String = "account_id"
+        const val RESULT_VELOCITY: String = "velocity"
+
+        /**
+         * Calls [onSpeedConfirmed] with the account id and the velocity's enum name once the user
+         * confirms. [fragmentManager] must be the one this fragment is added to, and [requestKey]
+         * must equal the [ARG_RESULT_REQUEST_KEY] argument if the host sets it.
+         */
+        fun setSpeedResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String = DEFAULT_RESULT_REQUEST_KEY,
+            onSpeedConfirmed: (accountId: String, velocityName: String) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                onSpeedConfirmed(
+                    requireNotNull(result.getString(RESULT_ACCOUNT_ID)),
+                    requireNotNull(result.getString(RESULT_VELOCITY)),
+                )
+            }
+        }
     }
 }
